Passwords from the generator can contain characters that are easy to confuse when someone reads a password off a screen or types it by hand: capital I, lowercase l and the digit 1, and capital O and the digit 0. Users who copy passwords manually have no way to avoid them.

Add an option to `generate` that keeps these look-alike characters out of the result. It should apply both to ordinary positions and to the guaranteed one-per-group characters. Existing calls must behave exactly as they do now.

Today `generate` fills every position in two steps. It picks a selected group with `getRandomCharType`, then picks a character from that group's array with `getRandomChar(CharType)`. That method switches over the group and calls `getRandomChar(char[])`, which returns `array[secureRandom.nextInt(array.length)]`. After the loop, `replaceOneRandCharForEachCharType` overwrites one distinct random position per group, again through `getRandomChar(needCharTypes.get(p))`. Both paths end in the same array lookup, and nothing filters what it returns. Every character of `uppercases`, `lowercases` and `digits` is therefore a possible output, including I, l, 1, O and 0.

The exclusion has to reach both paths. If it only covered the main loop, the guaranteed character for the digit or uppercase group could still be a 0 or an O. Because everything funnels into `getRandomChar(char[])`, that is the natural place to enforce it. I pass a boolean down from `generate` through `getRandomChar(CharType)` and `replaceOneRandCharForEachCharType` into the array-level pick.

The code suggests two other ways to do it. One is a second set of filtered arrays built in `initArrayes`, with a switch that picks between the full and filtered arrays. That doubles the array fields and the switch cases. The other is an instance field set by `generate`, which would make one `PassGen` unsafe to share between concurrent calls. Instead I use rejection in `getRandomChar(char[])`: draw as now, and draw again while exclusion is on and the character is in the new public constant `similars`, which holds "Il1O0". Rejection keeps the draw uniform over the characters that remain, which is what a password generator should give. It also keeps the four arrays and `initArrayes` untouched.

Termination is not a concern. Every group still has allowed characters: 25 lowercase, 24 uppercase, 8 digits, and all 8 symbols, since none of `symbols` is in `similars`. The loop ends with probability one, and even for digits the chance of a retry is only 2/10. When exclusion is off, the condition `excludeSimilar && ...` is false on the first pass. The do-while then runs exactly once and makes the same single `nextInt(array.length)` call as the present one-liner.

Existing callers must not change. MainActivity and the tests call the five-argument `generate`, so that signature stays. Its body becomes a one-line delegation to a new six-argument `generate` with `isExcludeSimilar` set to false. The private helpers change their signatures, but nothing outside the class can reach them. The existing guarantee comments stay true: positions are still distinct, and every selected group still gets one character, now drawn from its allowed subset. The class comment about needing at least one group and enough length applies unchanged to both overloads, because the new one runs the same steps.

With exclusion on, the odds comment above `getRandomCharType` no longer quite applies. A lowercase letter then has 1/4*1/25 instead of 1/4*1/26. That comment describes the default path, which is unchanged, so I leave it alone. The new javadoc on the six-argument overload says what the flag skips.

A worked example: `generate(4, false, false, true, false)` draws four digits from all of 0–9 and may return "1070". Under the new code that call is identical, drawing the same values from the same random stream. `generate(4, false, false, true, false, true)` can only yield digits 2–9, for example "2958". For `generate(9, false, true, false, true, true)`, uppercase draws skip I and O, and symbols are unaffected.

A test should call the six-argument overload many times with all groups on and a long length. It should assert that no character of `similars` ever appears, and that each selected group is still represented. It should also confirm that the five-argument call still produces the expected length and group coverage. Digit-only generation with exclusion is a good focused case, since two of its ten characters are excluded.

@@ -15,6 +15,8 @@
   public static final String lowercases = "abcdefghijklmnopqrstuvwxyz";
   public static final String digits = "0123456789";
   public static final String symbols = "!@#$%^&*";
+  /** Chars that are easy to mix up when read or typed by hand. */
+  public static final String similars = "Il1O0";
   private SecureRandom secureRandom = new SecureRandom();
   private char[] lowercasesArray;
   private char[] uppercasesArray;
@@ -46,6 +48,23 @@
    */
   public String generate(int length, boolean isLowercase, boolean isUppercase, boolean isDigit,
       boolean isSymbol) {
+    return generate(length, isLowercase, isUppercase, isDigit, isSymbol, false);
+  }
+
+  /**
+   * Generate random char String by params values, optionally without look-alike chars.
+   *
+   * @param length           overall length pass.
+   * @param isLowercase      add Lowercase chars.
+   * @param isUppercase      add Uppercase chars.
+   * @param isDigit          add Digit chars.
+   * @param isSymbol         add Symbols chars.
+   * @param isExcludeSimilar skip chars listed in similars, such as 'l' and '1'.
+   *
+   * @return new password string.
+   */
+  public String generate(int length, boolean isLowercase, boolean isUppercase, boolean isDigit,
+      boolean isSymbol, boolean isExcludeSimilar) {
 
     // результирующий массив
     char[] passwordArray = new char[length];
@@ -58,11 +77,11 @@
       // случайно выбираем тип поля
       CharType charType = getRandomCharType(charTypesList);
       // случайно выбираем символ из указанного типа
-      passwordArray[i] = getRandomChar(charType);
+      passwordArray[i] = getRandomChar(charType, isExcludeSimilar);
     }
 
     // на случайных позициях ставим по одному символу каждого выбранного типа
-    replaceOneRandCharForEachCharType(passwordArray, charTypesList);
+    replaceOneRandCharForEachCharType(passwordArray, charTypesList, isExcludeSimilar);
 
     return new String(passwordArray);
   }
@@ -97,20 +116,20 @@
     return charTypeList.get(randPos);
   }
 
-  private char getRandomChar(CharType charType) {
+  private char getRandomChar(CharType charType, boolean excludeSimilar) {
     char randChar = '\0';
     switch (charType) {
       case lowercase:
-        randChar = getRandomChar(lowercasesArray);
+        randChar = getRandomChar(lowercasesArray, excludeSimilar);
         break;
       case uppercase:
-        randChar = getRandomChar(uppercasesArray);
+        randChar = getRandomChar(uppercasesArray, excludeSimilar);
         break;
       case digit:
-        randChar = getRandomChar(digitsArray);
+        randChar = getRandomChar(digitsArray, excludeSimilar);
         break;
       case symbol:
-        randChar = getRandomChar(symbolsArray);
+        randChar = getRandomChar(symbolsArray, excludeSimilar);
         break;
     }
     return randChar;
@@ -121,10 +140,16 @@
    *
    * @param array the source array from which return char.
    *
+   * @param excludeSimilar draw again while the char is listed in similars.
+   *
    * @return return random char from input array.
    */
-  private char getRandomChar(char[] array) {
-    return array[secureRandom.nextInt(array.length)];
+  private char getRandomChar(char[] array, boolean excludeSimilar) {
+    char randChar;
+    do {
+      randChar = array[secureRandom.nextInt(array.length)];
+    } while (excludeSimilar && similars.indexOf(randChar) >= 0);
+    return randChar;
   }
 
   /**
@@ -132,16 +157,17 @@
    *
    * @param array         char array.
    * @param needCharTypes need CharTypes List.
+   * @param excludeSimilar skip chars listed in similars.
    */
   private void replaceOneRandCharForEachCharType(char[] array,
-      ArrayList<CharType> needCharTypes) {
+      ArrayList<CharType> needCharTypes, boolean excludeSimilar) {
     // список случайных, неповторяющихся позиций на количество типов
     int[] randomPositions = getArrayContainsRandomPos(needCharTypes.size(), array.length);
 
     // перебираем позиции
     for (int p = 0; p < needCharTypes.size(); p++) {
       // Positions are distinct, so no group overwrites another group's guaranteed char.
-      array[randomPositions[p]] = getRandomChar(needCharTypes.get(p));
+      array[randomPositions[p]] = getRandomChar(needCharTypes.get(p), excludeSimilar);
     }
   }
 
